A fling that is fast enough to pass its bounds always overshoots the edge and settles back. There is no way to ask for anything else. Screens that should stop firmly at their first or last page need to be able to turn the overshoot off. Such a fling should then end where it meets the edge, with no idle time afterwards. Overshooting stays the default.

When a fling would run further than the distance to the edge, `fling` sets `overEdge` to true unconditionally. It also stores `deltaX` and `deltaY` as the vector to the edge, for the overshoot phase in `computeScrollOffset`. A caller has no say in this. The bounce suits some surfaces, but on a paged one that should stop dead at its last page it is unwanted motion. I want a switch on the scroller that defaults to the present behaviour, so nobody who ignores it notices anything.

Setting `overEdge` from the switch is the obvious first step, but it is not enough. The duration is `velocity * 1000 / currentDeceleration`, the time to slow to a complete stop. If the position is merely held at the edge, the scroller keeps running long after anything moves. That matters because one caller derives its dragging state from `!mScroller.isFinished()`, so a touch during the idle tail would probably count as catching a moving page. The duration therefore has to end when the edge is reached. The speed left there is the square root of v² − 2ad, and the elapsed time is the speed lost divided by the deceleration.

Take the figures from the existing comment, v = 3000 and a = 4500, with a start at 0 and an edge 200 px away. Today `overEdge` is true and the duration begins at 666 ms. With overshoot off, the speed at the edge is about 2683, the duration becomes 70 ms and `finalX` is 200. Starting exactly on the edge and flinging outwards gives a distance of 0, hence a duration of 0 and a final position equal to the start on that axis.

The final position needs care too. On a diagonal fling the path stops at the first edge it meets, so both final coordinates have to come from the distance to that edge, or the other axis would jump at the end. `distanceToEdge` appears to be cut to whole pixels, which I still have to check, and used as it is it could leave the page one pixel short. I add one pixel and clamp to the bounds: the limiting axis lands exactly on its edge, and the other is off by a pixel at most. Callers divide `getFinalX()` by the page width, so a pixel short of the last page would pick the wrong page.

The extra work runs only when the switch is off and the edge is closer than the stopping distance, so a fling that stops within bounds keeps its timing. The square root is safe under that same condition. The switch is read when a fling starts, so changing it midway affects only the next one, and the method comment should say so. Tests should pin the 666 ms default, the 70 ms case with `finalX` at 200, a start on the edge, and a diagonal fling whose positions never leave the bounds.

@@ -53,6 +53,8 @@
 	private float unitX = 0;
 	private float unitY = 1;
 	private boolean overEdge;
+	// Whether a fling that passes the edge overshoots it and settles back
+	private boolean overshootEnabled = true;
 
 	private int overTimeStart = -1;
 	private Interpolator mInterpolator;
@@ -71,6 +73,18 @@
 
 	public FlipScroller(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Sets whether a fling may overshoot its bounds and settle back. When
+	 * disabled, a fling that reaches an edge ends there. The default is true. A
+	 * fling that is already running is not affected.
+	 * 
+	 * @param enabled
+	 *            True to overshoot the edge, false to stop at it.
+	 */
+	public void setOvershootEnabled(boolean enabled) {
+		overshootEnabled = enabled;
 	}
 
 	/**
@@ -378,12 +392,24 @@
 			// Stored for the overshoot phase in computeScrollOffset, where x = 1 reaches the edge.
 			deltaX = Math.round(distanceToEdge * unitX);
 			deltaY = Math.round(distanceToEdge * unitY);
-			overEdge = true;
+			overEdge = overshootEnabled;
 			Logger.debug(TAG, "OverToEdge:" + overEdge);
 		}
 		
 		// Time to stop is v/a, in ms. For example, v = 3000 and a = 4500 give 666 ms.
 		duration = (int) (velocity * 1000 / currentDeceleration);
+		if (!overshootEnabled && distanceToEdge < splineFlingDistance) {
+			// Ends the fling where its path meets the first edge. distanceToEdge is cut to whole
+			// pixels, so one pixel is added and the clamp takes off any excess.
+			finalX = Math.round((distanceToEdge + 1) * unitX) + startX;
+			finalX = Math.max(Math.min(finalX, maxX), minX);
+			finalY = Math.round((distanceToEdge + 1) * unitY) + startY;
+			finalY = Math.max(Math.min(finalY, maxY), minY);
+			// The speed left at the edge is sqrt(v² − 2ad), reached after (v − that speed)/a.
+			float edgeVelocity = (float) Math.sqrt(velocity * velocity - 2 * currentDeceleration
+					* distanceToEdge);
+			duration = (int) ((velocity - edgeVelocity) * 1000 / currentDeceleration);
+		}
 		overTimeStart = -1;
 	
 		currX = startX;
